When an order is placed without a result callback, the handler throws away every message. That includes the "update required" and login error dialogs, so the user never learns why nothing happened. Those dialogs should still appear when no callback is supplied. Order results can keep being ignored in that case.

Today `handleMessage` returns at once when `callback` is null. Its own comment admits the cost: the update dialog for code 2 and the logged-error dialogs for codes 4 and 5 are dropped along with everything else. Yet none of those three branches touches the callback. They only need `context` and `DialogManager`. The early return is wider than it has to be. It exists to protect the `callback.onPayUrl`, `onFailure` and `onNoNetwork` calls, which are the only places that would dereference a null callback.

I want the null check narrowed to the branches that use the callback. I compute a `hasCallback` flag once. Code 1 returns early when it is false. Codes 0 and -1 skip their call when it is false. Codes 2, 4 and 5 run as they do with a callback. Another option is to create a do-nothing `OrderCallback` in the constructor. I reject that because I don't know the full interface, and it would hide the null case rather than state it. For code 1 I keep the current no-callback behaviour exactly, which is to do nothing at all. That includes not calling `ShopManager.removeItem`, so the order-data path behaves as before.

Some examples. With a null callback and a code 2 message whose obj holds a url, the current code shows nothing. The new code calls `showUpdateDialog` with that url. With a null callback and a code 5 message, the current code returns silently. The new code shows the `login_already` text through `showLoggedErrorDialog`. With a null callback and code 1 carrying status 0, both versions return without removing the item or reading payurl. With a non-null callback, every branch behaves exactly as now.

One side effect is that unknown codes with a null callback now reach `super.handleMessage`. The base Handler implementation does nothing there, so the result is the same. PaymentManager constructs the handler, probably sometimes with a null callback, and needs no change. A test should post codes 2, 4 and 5 to a handler built with a null callback and assert that the dialogs are requested. It should also post codes 1, 0 and -1 and assert that nothing throws and no item is removed.

@@ -33,12 +33,13 @@
 
     @Override
     public void handleMessage(Message localMessage) {
-        // With no callback every message is dropped, including the update and login dialogs of
-        // codes 2, 4 and 5.
-        if (OrderHandler.this.callback == null)
-            return;
+        // Without a callback the order result codes 1, 0 and -1 are dropped, but the update and
+        // login dialogs of codes 2, 4 and 5 are still shown.
+        boolean hasCallback = OrderHandler.this.callback != null;
         String str;
         if (localMessage.what == 1) {
+            if (!hasCallback)
+                return;
             JSONObject localJSONObject2 = (JSONObject) localMessage.obj;
             try {
                 int status = localJSONObject2.getInt("status");
@@ -61,9 +62,11 @@
             String str3 = OrderHandler.this.context.getString(R.string.login_already);
             DialogManager.getInstance().showLoggedErrorDialog(OrderHandler.this.context, str3);
         } else if (localMessage.what == 0) {
-            OrderHandler.this.callback.onFailure();
+            if (hasCallback)
+                OrderHandler.this.callback.onFailure();
         } else if (localMessage.what == -1) {
-            OrderHandler.this.callback.onNoNetwork();
+            if (hasCallback)
+                OrderHandler.this.callback.onNoNetwork();
         } else {
             // Codes other than 1, 2, 4, 5, 0 and -1 fall through to the default Handler behaviour.
             super.handleMessage(localMessage);
